EngineWSStrategy silently drops any text passed to sendMessage while the socket is not open, so a request made during a short reconnect is lost and the caller never finds out. I want an opt-in way to have a limited number of such messages kept and delivered in order once the socket opens. Messages that have waited too long must not go out, nor may ones left over from a different address or from before a quit. Without opting in, creating the strategy and sending through it must behave exactly as today.

sendMessage returns early on a null or empty message, and then returns again when isWsOpened is false. The comment above that second check says so plainly: messages sent while the socket is not open are dropped, not queued. The function returns nothing and this path logs nothing, so a caller cannot tell a dropped message from a sent one.

The OPEN branch of onState already repairs part of the state after a reconnect. Just before it creates a new requestId, it resubscribes the quotes and calls notifyWsConnect. Those calls can only restore what the app knows to ask for again. A one-off message passed to sendMessage during the gap has nobody to repeat it.

I do not want to hold messages for everyone by default. A subscription sent during the gap is probably repeated by the resubscribe step anyway, so holding it would send it twice, and some callers may rely on the drop. The behaviour therefore becomes a constructor option, maxPendingMessages, whose default of 0 means that nothing is held. WSStrategyFactory calls EngineWSStrategy() without arguments, and because every new parameter has a default value, that call still compiles and still gets a strategy that drops messages.

The alternative is a separate method such as a "send when open" call. That would need either a change to IWSStrategy or a cast at each place that sends. With a constructor option, code that only knows the interface keeps calling sendMessage, and the place that creates the strategy decides whether to hold.

Holding without a limit is not acceptable, because the socket can stay closed for a long time. When the queue is full, the oldest message gives way to the new one, since the latest request is the one most likely to matter still. Take a limit of 2 and three calls, A, B and C, all made while the socket is closed. Under the present lines all three are lost. Under the new lines the queue holds B and C, and the next OPEN sends B and then C. With the default limit of 0, all three are lost as before.

A count alone does not stop stale requests, so there is also pendingMessageMaxAgeMs, with a default of 30,000 milliseconds. The age is checked when the queue is emptied, not by a timer, because the count limit already bounds the memory. A message queued at 1,000 and flushed at 20,000 is 19,000 milliseconds old and is sent. The same message flushed at 40,000 is 39,000 milliseconds old and is discarded. A message exactly 30,000 milliseconds old still goes out, because the comparison is >=. I use System.currentTimeMillis(), as the requestId line does. A change of the device clock can make a message expire early or late, which is tolerable here.

The difficult part is the race between sendMessage and OPEN. If sendMessage reads the flag as false, OPEN then empties the queue, and only after that the message is added, the message sits there until some later OPEN. So holdUntilOpen checks isWsOpened again while it holds the queue's monitor. It returns false if the socket has opened in the meantime, and sendMessage then sends directly. OPEN sets the flag before it calls flushPendingMessages, which takes the same monitor, so a message is either queued before the flush looks or sent directly.

There is a second race around construction. initWSClient assigns wsTextClient from the WsTextClient constructor and passes wsCallback in. I do not know whether the native client can report OPEN before that assignment finishes. If it can, flushing with a null client would lose the messages silently, because the send goes through wsTextClient?.sendMessage. So the flush leaves the queue alone while the client is null, and initWSClient calls it once more after the assignment. Both calls check the flag and the client under the monitor, so whichever runs second finds both set. A direct send in that same window is still a no-op, exactly as it is today.

The flush goes at the end of the OPEN branch, after the resubscribe calls and after requestId is renewed. The text is sent exactly as the caller passed it. If a message embeds a value from the previous connection, such as an old request id, it goes out with that old value, so whoever turns the option on has to check that this is acceptable for what they send.

Delivery in order needs some care too. sendMessage starts a separate coroutine on Dispatchers.IO for each call, so two direct sends have no guaranteed order between them. Starting one coroutine per held message would scramble the queue in the same way. I move the coroutine body into dispatchMessages, which takes a list and sends it in a loop inside a single coroutine. A direct send passes a list of one and keeps the same log lines and the same catch. Order is promised among the held messages only; a message sent directly just after OPEN may still overtake them.

If one held message throws, the try block inside the loop logs it, just as for a direct send, and the loop goes on to the next one. I do not put failed messages back in the queue. An exception does not prove that the server never received the text, and sending a request twice can be worse than losing it. That also matches how a failed direct send is treated.

Held messages also need a clear end. quitWs ends the session, so it empties the queue after the release. setWsUrl empties it when the address really changes, because a message meant for one address should not reach another. The comment there says that every call rebuilds the client even when the URL has not changed, so setting the same URL again keeps the messages, and a rebuild during a reconnect does not defeat the option. Messages held before any address was set are kept as well, since the first address is the one they are waiting for. Changing from a real address to null or to an empty string counts as a change and discards them.

Two comments become false and have to change with the code. The file header groups sendMessage with connect and ping as acting only on an existing client, which no longer holds when messages can be held before one exists. The comment in sendMessage about dropping and not queuing has to describe both cases.

A test should pin down the default first: with no arguments, a message sent before OPEN never reaches the client afterwards. With a limit of 2, it should check that B and C arrive in that order and A does not, that a message older than the maximum age is not sent, that repeating the same URL keeps the queue, and that a different URL or quitWs empties it. The re-check in holdUntilOpen is hard to test reliably, so the comment beside it has to explain why it is there.

@@ -3,8 +3,9 @@
  * address and rebuilds the client: the old client is released, then a new one is built with the
  * shared callback once the engine is ready. The callback parses each single push. On OPEN it marks
  * the socket open, resubscribes channels and quotes and makes a new request id; on CLOSED it
- * clears that flag. connect, ping and sendMessage act only on an existing client, so setWsUrl must
- * come first.
+ * clears that flag. connect and ping act only on an existing client, so setWsUrl must come first.
+ * sendMessage needs an open socket: by default it drops a message otherwise, but with
+ * maxPendingMessages above 0 it holds the message and sends it on the next OPEN.
  */
 package com.melritec.common.ws.enginews
 
@@ -28,7 +29,23 @@
 import uniffi.engine_uniffi.WsCallback
 import uniffi.engine_uniffi.WsTextClient
 
-class EngineWSStrategy : IWSStrategy {
+/**
+ * maxPendingMessages is how many messages sendMessage may hold while the socket is not open; 0, the
+ * default, holds none and drops them. When the limit is reached, the oldest held message gives way.
+ * pendingMessageMaxAgeMs is how long a held message stays worth sending; older ones are discarded
+ * instead of being sent on OPEN.
+ */
+class EngineWSStrategy(
+    private val maxPendingMessages: Int = 0,
+    private val pendingMessageMaxAgeMs: Long = 30_000L
+) : IWSStrategy {
+
+    private class PendingMessage(val text: String, val queuedAt: Long)
+
+    /**
+     * Messages waiting for the next OPEN, oldest first. Every access holds this queue's monitor.
+     */
+    private val pendingMessages = ArrayDeque<PendingMessage>()
 
     /**
      * Null until the first OPEN, then replaced on every OPEN by an MD5 of the current time in
@@ -77,6 +94,8 @@
                     QuoteDataCenter.getInstance().notifyWsConnect(isFirstConnect)
                     isFirstConnect = false
                     requestId = Md5Utils.md5OfString("" + System.currentTimeMillis())
+                    // Held messages go last, after the subscriptions have been requested again.
+                    flushPendingMessages()
                 }
                 ReadyState.CLOSED -> {
                     log("wsTextClient closed")
@@ -106,6 +125,9 @@
                 log("wsTextClient init start")
                 wsTextClient = WsTextClient(wsUrl, it, wsCallback)
                 log("wsTextClient int end")
+                // If OPEN arrived before the assignment above, its flush found no client and left
+                // the held messages in place.
+                flushPendingMessages()
                 LbTrackerManager.reportBehaviorMap("70001", 4, "init text success", null)
             }
         }
@@ -193,20 +215,68 @@
         log("quitWs")
         closeConnect()
         release()
+        clearPendingMessages()
     }
 
     override fun sendMessage(message: String?) {
         if (message.isNullOrEmpty()) return
-        // Messages sent while the socket is not open are dropped, not queued.
+        // While the socket is not open, a message is held if maxPendingMessages allows it and
+        // dropped otherwise.
         if (!isWsOpened.get()) {
-            return
-        }
+            if (maxPendingMessages <= 0 || holdUntilOpen(message)) return
+        }
+        dispatchMessages(listOf(message))
+    }
+
+    /**
+     * Returns false, without holding the message, when the socket has opened in the meantime.
+     */
+    private fun holdUntilOpen(message: String): Boolean {
+        val discarded = synchronized(pendingMessages) {
+            // OPEN sets the flag before it flushes, so checking again under the monitor keeps a
+            // message from being added just after the flush and stranded there.
+            if (isWsOpened.get()) return false
+            val full = pendingMessages.size >= maxPendingMessages
+            if (full) pendingMessages.removeFirst()
+            pendingMessages.addLast(PendingMessage(message, System.currentTimeMillis()))
+            full
+        }
+        if (discarded) log("pending messages full, oldest discarded", false)
+        return true
+    }
+
+    /**
+     * Does nothing until the socket is open and the client is assigned; the messages stay held.
+     */
+    private fun flushPendingMessages() {
+        val messages = synchronized(pendingMessages) {
+            if (!isWsOpened.get() || wsTextClient == null) return
+            val oldestAllowed = System.currentTimeMillis() - pendingMessageMaxAgeMs
+            val fresh = pendingMessages.filter { it.queuedAt >= oldestAllowed }.map { it.text }
+            pendingMessages.clear()
+            fresh
+        }
+        if (messages.isEmpty()) return
+        log("send pending messages: ${messages.size}", false)
+        dispatchMessages(messages)
+    }
+
+    private fun clearPendingMessages() {
+        synchronized(pendingMessages) { pendingMessages.clear() }
+    }
+
+    /**
+     * One coroutine sends the whole list, so its messages keep their order.
+     */
+    private fun dispatchMessages(messages: List<String>) {
         CoroutineScope(Dispatchers.IO).launch {
-            log("send message: $message", false)
-            try {
-                wsTextClient?.sendMessage(message)
-            } catch (e: Exception) {
-                log("Exception sendMessage " + e.message)
+            for (message in messages) {
+                log("send message: $message", false)
+                try {
+                    wsTextClient?.sendMessage(message)
+                } catch (e: Exception) {
+                    log("Exception sendMessage " + e.message)
+                }
             }
         }
     }
@@ -219,7 +289,12 @@
      * Every call rebuilds the client, even when the URL has not changed.
      */
     override fun setWsUrl(wsUrl: String?) {
+        val previousUrl = this.wsUrl
         this.wsUrl = wsUrl
+        // Held messages were meant for the previous address; setting the same one again keeps them.
+        if (!previousUrl.isNullOrEmpty() && previousUrl != wsUrl) {
+            clearPendingMessages()
+        }
         log("setWsUrl: $wsUrl")
         initWSClient()
     }
